Code that fills in the car-owner ride request holds area codes, timestamps and the passenger count as numbers, but the request accepts only text. Every caller must convert each value itself, and nothing notices a latest departure that falls before the earliest, or a passenger count of zero. Let callers hand over the two adcodes, the departure window and the passenger count as numbers. Numeric input with a reversed window or fewer than one passenger should be refused with an IllegalArgumentException. The existing text setters, the values sent and the sharing flag must stay as they are.

Everything I am touching here is held as a String: both adcodes, both times and the passenger count. The comment above the times admits the awkwardness, saying that a caller holding a long must format it and that no order between earliestTime and latestTime is enforced. The comment above peopleNum says much the same about counts. These are plain setters that store whatever text they get.

The cost shows up at the call site. HitchingReleaseActivity wraps both adcodes and the passenger count in String.valueOf before passing them in, so the numbers exist there and are turned into text only to satisfy this class. That conversion belongs in the bean, which knows its own storage form. The times already arrive there as strings, and that has to keep working.

The more serious half is that text hides mistakes. With the present setters, setEarliestTime("1700003600000") followed by setLatestTime("1700000000000") stores both values without complaint, and the request describes a window that closes an hour before it opens, if those are milliseconds. Likewise setPeopleNum("0") is stored as "0". Whatever rejects such a request, if anything does, is probably the server, far from the code that made the error.

The tempting alternative is to change the field types to long and int. I reject it. The map that goes to the server is probably built from these fields by inherited code, so numeric fields could put numbers where text goes today, and an unset count would become 0 instead of null. Keeping the String fields and converting on the way in leaves the stored form exactly as it is. For the same reason I add no field, constant or getter: if the inherited code walks the members of the class, any of those might leak into the request as an extra parameter.

For the adcodes I want int overloads that delegate to the String setters. An adcode of 102030 then becomes "102030", the same text a caller gets today from String.valueOf. I do not validate these, because nothing here says which codes are legal, and a range check would be a guess. They are there for convenience and for one consistent way of passing numbers.

The times are different, because the useful rule concerns the pair. A numeric overload on each setter could only compare against whatever happened to be stored already, which would make the result depend on call order and would mean parsing text that may not be a number. One method taking both ends, setDepartureWindow, avoids that. It compares the two longs first and assigns only afterwards, so a refused window leaves the earlier values in place. setDepartureWindow(1700000000000L, 1700003600000L) stores "1700000000000" and "1700003600000"; with the arguments swapped it throws, and the message reads "latestTime 1700000000000 is before earliestTime 1700003600000". Equal ends are accepted, since leaving at one exact moment is a sensible request. The method does not convert units: the old comment only says timestamp, and whether the server wants seconds or milliseconds still has to be checked by whoever calls it.

For the passenger count, an int overload of setPeopleNum refuses anything below 1 and otherwise stores the decimal text, so 2 becomes "2" while 0 and -1 throw. I set no upper limit, because the number of seats in a car is not something this class can know. The String setter must not gain the same check: it accepts arbitrary text now, and callers that rely on it should see no new exception.

I leave sharingApprove alone. It is tempting to offer a boolean, but the activity only ever passes the text of 1, and I would have to invent what refusal looks like on the wire. Getting that wrong would silently change the meaning of a request, so it stays text until that value is confirmed, and the comment should say that this one is still passed as text.

Overload resolution needs a moment's thought. A String argument still picks the String setter, and a null literal does too, because null cannot be an int. So calls such as setDepAdcode(String.valueOf(startADcode)) compile and behave as before. One small trap is that a char argument would widen to int, so setPeopleNum('2') would store "50"; that call does not compile today, and I consider it unlikely enough to live with. Both field comments also need rewording, since a caller with a long no longer has to format it, and the order is now checked on one path but still not through the separate String setters.

A test should pin down that numeric input yields the same getter results as the equivalent text for both adcodes, the window and the count. It should also check that a reversed window throws and leaves previously set times untouched, that equal ends pass, that a count of 1 is accepted while 0 is refused, and that the String setters still take a reversed pair and "0". Comparing the maps from a bean filled with numbers and one filled with text would confirm that the request itself does not change.

@@ -35,13 +35,16 @@
     private String destLongLat;
     private String destAdcode;
     /**
-     * The times are Strings although the sample calls them timestamps, so a caller holding a long
-     * must format it. No order between earliestTime and latestTime is enforced.
+     * The times are Strings although the sample calls them timestamps. A caller holding longs can
+     * pass both to setDepartureWindow, which formats them and refuses a latest time before the
+     * earliest one. The separate String setters enforce no order between earliestTime and
+     * latestTime.
      */
     private String earliestTime;
     private String latestTime;
     /**
      * peopleNum and sharingApprove are Strings as well, so a count or a flag is held as text.
+     * The count can also be set from an int, which is checked; the flag is still passed as text.
      */
     private String peopleNum;
     private String sharingApprove;
@@ -75,6 +78,13 @@
         this.depAdcode = depAdcode;
     }
 
+    /**
+     * Sets the departure adcode from a number; it is held as its decimal text.
+     */
+    public void setDepAdcode(int depAdcode) {
+        setDepAdcode(String.valueOf(depAdcode));
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -99,6 +109,13 @@
         this.destAdcode = destAdcode;
     }
 
+    /**
+     * Sets the destination adcode from a number; it is held as its decimal text.
+     */
+    public void setDestAdcode(int destAdcode) {
+        setDestAdcode(String.valueOf(destAdcode));
+    }
+
     public String getEarliestTime() {
         return earliestTime;
     }
@@ -115,12 +132,41 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Sets both ends of the departure window from numeric timestamps, held as decimal text.
+     * The unit is not converted, so both values must already be in the unit the server expects.
+     * Equal ends are accepted.
+     *
+     * @throws IllegalArgumentException if latestTime is before earliestTime; both times then keep
+     *                                  their previous values
+     */
+    public void setDepartureWindow(long earliestTime, long latestTime) {
+        if (latestTime < earliestTime) {
+            throw new IllegalArgumentException("latestTime " + latestTime
+                    + " is before earliestTime " + earliestTime);
+        }
+        this.earliestTime = String.valueOf(earliestTime);
+        this.latestTime = String.valueOf(latestTime);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
 
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Sets the passenger count from a number; it is held as its decimal text.
+     *
+     * @throws IllegalArgumentException if peopleNum is less than 1
+     */
+    public void setPeopleNum(int peopleNum) {
+        if (peopleNum < 1) {
+            throw new IllegalArgumentException("peopleNum must be at least 1: " + peopleNum);
+        }
+        setPeopleNum(String.valueOf(peopleNum));
     }
 
     public String getSharingApprove() {
